When a scanned code triggers a login to the backend server and that server refuses it, the screen only learns that the login failed. The reply carries a message explaining why, but that text is dropped, so a refusal looks the same as a network failure. Make the server's message available to the screen alongside the existing failure status, without leaving a stale one after a later attempt.

The callback for the login request reports everything through `_netWorkStatus`. `onError` sets 4, and `onNext` parses the body into `Code2Data`, setting 3 when `code` is 1 and 4 for any other code. `Code2Data` already has a `msg` field that Gson fills in, but this callback never reads it. An observer that receives 4 therefore cannot tell a refused account from a failed request, although the explanation was in memory a moment earlier.

I want to expose that text in its own LiveData, `loginFailMsg`, and leave the status numbers alone. A new status value for "refused with a message" would be the obvious alternative, but an existing observer that handles 4 would then stop recognising a refusal as a failed login. A caller's callback does not suit this path either, because the outcome is already delivered through LiveData, and a lambda from the screen could outlive that screen. `ScanActivity` obtains the model through `ScanVM.Factory`, and neither the constructor nor the factory has to change. Showing the message is a separate step for the screen; until then it still receives 3 and 4 as before.

Order matters here. An active observer is notified as soon as `value` is set on the main thread, so the message has to be stored before the status. Otherwise code that reacts to 4 by reading `loginFailMsg.value` could see the previous attempt's text. I put both assignments in one small helper, `reportLoginFailure`, so that the two failure paths cannot get the order wrong. A successful login also clears the message before setting 3, and `onError` passes null because that callback carries no text.

Take the reply `{"code":0,"msg":"Account disabled"}`. At present the observer gets 4 and the text is lost. With the change, `loginFailMsg` becomes "Account disabled" and then the status becomes 4. For `{"code":1,"msg":"ok"}` the status is 3 in both cases, and `loginFailMsg` is null afterwards, because a success message is not a failure reason. The field is declared as a non-null `String`, yet Gson can leave it null when the key is absent. The helper therefore takes a `String?` and turns a missing or blank message into null, which gives the screen a single "no reason given" case to handle. I leave the declared type of `msg` as it is, since other code may read it.

The comment on `Code2Data` says that only `code` is checked, so it needs to mention the new use of `msg`. `submitAuth` reads the same class, but it is outside this request and keeps looking only at `code`. A test should pin down a refusal with a message, a refusal with a blank or missing one, an `onError` following a refusal, and a success following a refusal; the last two must both leave the message null. It should also read `loginFailMsg.value` from inside a `netWorkStatus` observer, because that is what proves the order.

@@ -60,6 +60,7 @@
     private val _qrCodeData = MutableLiveData<QrCodeResultData>()
     private val _authNo = MutableLiveData<ScanRes.ScanRes02>()
     private val _pair = MutableLiveData<Pair<String, String>>()
+    private val _loginFailMsg = MutableLiveData<String?>()
 
     /**
      * Nullable and reassignable: when it is null, the init record and requestScan both do nothing,
@@ -97,18 +98,20 @@
                         )
                     postRequest.execute(object : ProtobufCallback(dialog) {
                         override fun onError() {
-                            _netWorkStatus.value = 4
+                            // This callback carries no text, so any earlier message is cleared.
+                            reportLoginFailure(null)
                         }
 
                         override fun onNext(t: ResponseBody) {
                             // The body is read once with string() and mapped to Code2Data; code 1
-                            // gives status 3, any other code gives 4, the same as a failure
-                            // reported through onError.
+                            // gives status 3, any other code gives 4 together with the server's
+                            // msg.
                             val code2Data = Gson().fromJson(t.string(), Code2Data::class.java)
                             if (code2Data.code == 1) {
+                                _loginFailMsg.value = null
                                 _netWorkStatus.value = 3
                             } else {
-                                _netWorkStatus.value = 4
+                                reportLoginFailure(code2Data.msg)
                             }
                         }
                     })
@@ -118,8 +121,18 @@
     }
 
     /**
-     * Shape of the JSON reply read by both loginBackgroudServer and submitAuth; only code is
-     * checked.
+     * Stores the message before setting status 4, so an observer of netWorkStatus can already read
+     * the matching loginFailMsg. A missing or blank message is stored as null.
+     */
+    private fun reportLoginFailure(msg: String?) {
+        _loginFailMsg.value = msg?.takeIf { it.isNotBlank() }
+        _netWorkStatus.value = 4
+    }
+
+    /**
+     * Shape of the JSON reply read by both loginBackgroudServer and submitAuth. Both decide by code
+     * alone; loginBackgroudServer also passes msg on when the login is refused. Gson leaves msg
+     * null when the reply lacks it.
      */
     class Code2Data(var code: Int, var msg: String, var data: String?, var isSuccess: Boolean)
 
@@ -386,6 +399,12 @@
      */
     val netWorkStatus: LiveData<Int> get() = _netWorkStatus
 
+    /**
+     * The server's reason for the latest refused backend login (status 4); null when it gave none,
+     * when the request itself failed, or after a successful login.
+     */
+    val loginFailMsg: LiveData<String?> get() = _loginFailMsg
+
     val userId: LiveData<String> get() = _userId
 
     /**
